A user with no favourites sees the empty message, and it then stays on screen even after they add a favourite elsewhere and come back to the list. Nothing on this screen asks the server again, so it keeps claiming there are no favourites when that is no longer true. While the empty message is up, returning to the screen or switching back to its tab should check again, and so should tapping the message. Progress should show during the check. Lists that already have clips, and the request itself, must stay as they are.

The empty state here is a dead end. showEmptyStateView fills the shared widgets with the favourites picture and title, hides the progress view and makes the empty view visible, and that is all it does. Nothing is attached to the empty view and nothing records that it is up, so this class has no way to notice later that the message may have gone stale. A favourites list is the very place where that happens, because the natural response to "you have none" is to go away, mark a clip and come back.

The cause is tied to how this list is fed. The class comment says it loads pages through HTTPClient rather than a cursor loader, so no local cursor tells the screen that its data has changed. The only way to learn about a new favourite is to call retrieveFromAPI again. That makes the remedy a question of when to ask, and the sensible moments are when the user comes back to an empty list and when they tap the message.

Coming back has two forms. One is returning from another screen, which resumes the fragment. The other is switching tabs: AccountFragment puts this fragment into an adapter at FAVOURITES_POSITION, so it is probably one page of a pager that keeps neighbouring pages resumed. In that case onResume alone would miss a tab switch, while setUserVisibleHint is what a support-library pager adapter calls when a page becomes the current one. I want both hooks, each checking the other's condition: onResume acts only if getUserVisibleHint() is true, and the hint acts only if isResumed() is true. An off-screen page then spends no request.

I considered refreshing on every return, whether or not the list is empty. That would be wrong for a paged list: retrieveFromAPI asks for whatever currentPage() gives, so calling it on a list that already holds clips could fetch a page at an arbitrary moment and disturb the scroll. Limiting the check to the empty state avoids this, and it is also the only case where what the screen says is plainly misleading.

So the fragment needs to know that the empty state is showing. I could read the visibility of the empty view, but a request may already be under way while that view is still on screen, for instance if the inherited class asks for a page by itself. A boolean field lets me say something more precise: the last answer was empty and nothing has been asked since. showEmptyStateView sets it, and retrieveFromAPI clears it just before sending. Because the clearing sits in retrieveFromAPI, it covers every request that goes through that method, whoever starts it.

Take a user with no favourites whose page is resumed and current. The first answer is empty and the message appears. They open another screen, add one clip and return. Under the present lines this class adds no handling to that return, so it sends nothing and the message stays. Under the new lines the field is true and the hint is true, so onResume hides the message, shows progress and sends one request with the same arguments as before: the item id, the current page, 20 and 1. If setUserVisibleHint(true) follows straight after, the field is already false and no second request goes out.

The second example is the pager setting the hint to true before the fragment has a view. The field starts out false and isResumed() is false as well, so either condition stops it, and the getView() lookups are never reached. The same danger exists at the other end of the view's life, so onDestroyView resets the field. Without that, a fragment whose view has been rebuilt would resume with a leftover true value and send an extra request on top of its normal first load.

The tap deliberately skips the field. If a request started elsewhere has failed, the field is false while the message may still be visible, and a person pressing it should still get a fresh attempt. Repeated taps are not a concern, since the first one sets the empty view to GONE and it can no longer be touched. I leave the title text alone; a hint such as "tap to refresh" would belong in the string resources next to the existing title.

During a recheck the screen looks as it does on a first load, with progress visible and the empty view gone, so the inherited handling of an answer should fit without changes. If the answer is empty again, showEmptyStateView runs, hides progress and sets the field once more. It does not trigger a request itself, so an account that stays empty gets one request per visit or tap and cannot loop.

Two assumptions about the inherited class still have to be checked. One is that currentPage() still gives the first page after an empty answer; if it moves on, the recheck would ask for the wrong page. The other is what happens to the progress view when a request fails, because a recheck that fails will end up wherever a failed first load does.

A test should pin down the number of requests: one after an empty answer followed by a resume while current, none when the hint is false, none when the list was not empty, and one when a resume and a visible hint arrive together. It should also cover a tap, checking that the empty view is gone and progress is visible, and a view that is destroyed and rebuilt, where resuming must not add a request of its own.

@@ -2,7 +2,9 @@
  * Shows a user's favourite audio clips by reusing the AudioClipsFragment list, but loads pages
  * through HTTPClient instead of a cursor loader: onCreateLoader yields null and
  * isUsingCursorLoader reports false. retrieveFromAPI asks for the page that currentPage() gives.
- * The empty state gets favourites-specific art and text. Clicks and downloads are reported to
+ * The empty state gets favourites-specific art and text. While it is showing, the favourites are
+ * asked for again when the user comes back to the list or taps the empty state, since no cursor
+ * tells this list about a favourite added elsewhere. Clicks and downloads are reported to
  * analytics before the inherited handling runs.
  */
 package com.evdetec.ui.fragment;
@@ -25,6 +27,9 @@
 
     private static final String TAG = FavouritesFragment.class.getSimpleName();
 
+    // True when the last answer was empty and nothing has been requested since.
+    private boolean mEmptyStateCurrent;
+
     public static FavouritesFragment newInstance(Bundle args) {
         FavouritesFragment fragment = new FavouritesFragment();
         fragment.setArguments(args);
@@ -37,6 +42,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment can still be an off-screen page; that one waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            recheckIfEmpty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, so only a resumed fragment reacts.
+        if (isVisibleToUser && isResumed()) {
+            recheckIfEmpty();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty state goes away with the view; a new view starts with its own first load.
+        mEmptyStateCurrent = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No loader exists for this list; returning null goes together with isUsingCursorLoader
         // answering false.
@@ -46,6 +77,8 @@
     @Override
     public void retrieveFromAPI() {
         LogUtils.d(TAG, "retrieveFromAPI >>>");
+        // Cleared for every request, so that coming back while one is under way sends no second.
+        mEmptyStateCurrent = false;
         // Only the page number and getItemId() change between calls; 20 and 1 are sent unchanged
         // every time.
         HTTPClient.getInstance().retrieveUserFavourites(getItemId(), currentPage(), 20, 1);
@@ -72,12 +105,35 @@
         // are filled with favourites content here.
         emptyStateImageView.setImageResource(R.drawable.ic_empty_state_favourite);
         emptyStateTextView.setText(getString(R.string.empty_state_favourites_title_text));
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         // Progress is hidden first so the spinner and the empty state are not left showing
         // together.
         view.findViewById(R.id.progress).setVisibility(View.GONE);
         emptyStateView.setVisibility(View.VISIBLE);
+        mEmptyStateCurrent = true;
         LogUtils.d(TAG, "<<< showEmptyStateView");
+    }
+
+    private void recheckIfEmpty() {
+        // A list that already holds clips is left alone: asking again would fetch a further page.
+        if (mEmptyStateCurrent) {
+            reloadFromEmptyState();
+        }
+    }
+
+    // Puts the screen back to how it looks during a first load, then asks for the favourites.
+    // Like showEmptyStateView, this must run only while the view exists.
+    private void reloadFromEmptyState() {
+        View view = getView();
+        view.findViewById(R.id.empty_state_view).setVisibility(View.GONE);
+        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        retrieveFromAPI();
     }
 
     @Override
